A sign-in place knows its position and its allowed range, but nothing answers the question the sign-in screen actually needs: is the user close enough to sign in? Each caller would have to parse the range string and measure the distance itself. The place should offer that check, and it should treat an unreadable range or a missing position as "not in range".

Today the class holds `range` as a raw string next to `latLng`. The only logic is the constructor, which builds `latLng` from the builder's latitude and longitude strings when no ready `LatLng` was given, and leaves it null when parsing fails. Nothing reads `range` at all. The sign-in fragment takes `signData?.latLng` for the map, so any "inside the circle or not" decision has to be repeated wherever it is needed, including parsing the range and handling its failure.

I want two public members. The first returns the range as a number of metres, or -1 when it cannot be used. The second takes the user's current `LatLng` and says whether it lies within that many metres of the place. The distance comes from `AMapUtils.calculateLineDistance`, which is in the same map library that already supplies `LatLng`, so the only new import is `com.amap.api.maps.AMapUtils`. I could parse the range once in the constructor and store it, as `setLatLng` does for the position. But `range` is a public mutable field, and a cached copy could drift from it, so I parse it on each call. The parsing follows the file's own pattern: a `TextUtils.isEmpty` check, `Double.valueOf`, and a caught `NumberFormatException` that prints the trace. I also trim the string, because a range typed with stray spaces should still count.

Edge cases. An empty or null `range` gives -1. "abc" gives -1 after the trace. A negative value such as "-5" gives -1, because a negative radius has no meaning. "NaN" parses, but `NaN >= 0` is false, so it also gives -1. A null `current` or a null `latLng` makes the check return false, which matches the comment that says callers must handle a missing position. The range is probably in metres, which is what the distance call returns. That unit still has to be confirmed against the data source, but the numeric contract here does not depend on it. The boundary is inclusive: a point exactly at the range distance counts as inside.

For example, take a place built with latitude "31.2", longitude "121.4" and range "200", and a user at (31.2, 121.401). The gap of 0.001° of longitude at that latitude is roughly 95 m. Today there is no answer at all. With the new method, `isInRange` returns true. With range "abc", the same user gets false and `getRangeMeters` returns -1. With latitude "31.2" and an empty longitude, `latLng` stays null, so the result is false whatever the range.

Nothing existing changes. The constructor, the builder and the public fields behave as before, and `signData?.latLng` still gets the same value. Tests should pin down: the inclusive boundary; -1 for empty, non-numeric, negative and NaN ranges; false when either position is null; and true for a nearby point like the one above.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class SignInAttendanceData {
@@ -46,6 +47,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the allowed sign-in radius parsed from {@link #range}, or -1 when the range is
+     * empty, not a number or negative.
+     */
+    public double getRangeMeters() {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        try {
+            double meters = Double.valueOf(range.trim());
+            return meters >= 0 ? meters : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given position lies within the sign-in range of this place. Returns
+     * false when either position is missing or the range cannot be read.
+     */
+    public boolean isInRange(LatLng current) {
+        double meters = getRangeMeters();
+        if (current == null || latLng == null || meters < 0) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(latLng, current) <= meters;
     }
 
     public static class Builder {
